On the certificate management menu, the change-PIN and forgot-PIN rows always look ready to use. When the certificate-and-PIN state is 2006 or 2011, tapping either one leads to the certificate error handling instead of the expected screen, and nothing on the menu hints at this beforehand. Show both rows as dimmed while that is the case, and bring them back to normal once the state allows navigation again, including when the screen is resumed or is told that the PIN state changed. The rows must stay tappable, and what a tap does must not change.

The decision about whether a PIN row may navigate lives entirely in ensureAuthenticated. It returns true when the view model has no updated model, or when the certificate-and-PIN state is neither 2006 nor 2011. Otherwise it hands the model to securityUiUtil.handleCertificatePinError and returns false. The click listener for the menu asks this question at the moment of the tap, so the screen already has the information but uses it only after the user has committed to a row.

That is the gap. With the state at 2006, the change-PIN row looks exactly as it does with any other state, and the user finds out only by being sent somewhere else. The screen also implements three callbacks about the PIN state, onPinStateLoaded, onPinStateRefreshed and onPinStateReset, and each of them contains only a "do nothing" comment. So even when the screen is told that something happened to the state, its appearance does not follow.

I want the look of the two rows to come from the same condition that decides the tap. If I write a second copy of the comparison for drawing, the two can drift apart, and a dimmed row that navigates normally is worse than no cue at all. So the condition moves into one private question, isPinNavigationDiverted, and both ensureAuthenticated and the drawing ask it.

Moving it turns the condition around, which needs care. Today the test reads "null, or not 2006 and not 2011" and leads to true. The new question reads "not null, and 2006 or 2011", and ensureAuthenticated returns true when the answer is no. These are exact complements, so every state gives the same return value as before, and the else branch with the handler call keeps its arguments and its place.

Disabling the rows is the obvious alternative, and I reject it. A tap in state 2006 or 2011 is not useless: it is what brings up the handling through securityUiUtil, which is probably where the user gets to resolve the situation. A disabled row would swallow that tap and leave the user stuck on the menu. Hiding the rows has the same fault. Dimming gives the hint and costs no route, so the listeners with codes 1 and 2 stay attached in all states, and I say so in the comment beside them.

For the dimming itself I use the alpha of the whole row view. It covers everything drawn in the row together, needs no new colour resource, and is undone by setting it back to 1. Changing text colours would mean remembering what each title had before and would leave the chevron at full strength. I choose 0.5 for the diverted look; it is a judgement about appearance, and keeping it in a named constant makes it easy to adjust.

The cancel row stays out of this. Its listener carries code 0, and as far as I know the program, cancelling the certificate goes to the host's navigation listener without being tied to the two states in question. Dimming it would claim a restriction that the screen does not impose. The body-text link that opens the digital security information is left alone for the same reason.

Next is when to redraw. onResume is the natural base: it runs after the view has been created and again whenever the user comes back to the screen, so a state that changed while another screen was in front is picked up. Calling the redraw from onViewCreated as well would only repeat the work, since onResume follows before the user can interact with anything.

The three state callbacks come next. I do not need to tell loaded, refreshed and reset apart, because the redraw reads the current model and never relies on which event arrived. That makes all three bodies the same single call. It does assume that the view model is already up to date when a callback fires; if it is updated slightly later, the rows keep the older look until the next resume or tap. That ordering still has to be checked on the side that invokes the callbacks.

To limit that kind of staleness I also redraw at the start of ensureAuthenticated. The check reads the view model afresh, so it can see a state newer than the last drawing, for instance when the first model arrives after the screen has resumed. With the redraw there, a tap that gets diverted also leaves the rows dimmed, and a tap that is let through leaves them at full strength. The price is a few more reads of a getter that the present code already calls repeatedly.

A callback can reach the fragment at a time when it has no view, for example after the view has been destroyed but before the fragment itself goes away. Until now that was harmless because the bodies were empty. Once they touch the rows it matters, so the redraw returns early when getView() is null. Nothing is lost by skipping it, because the next view goes through onResume and is drawn from the current state.

Take a model whose state is 2011. Today both rows are drawn normally, a tap on forgot PIN makes ensureAuthenticated call the handler, and it returns false. With the new code onResume sets both rows to alpha 0.5, and the same tap still calls the handler and returns false. If the state then becomes 2010 and onPinStateRefreshed arrives, today nothing happens on screen; with the new code both rows return to alpha 1, and the next tap gets true from ensureAuthenticated.

The missing model is the other case to trace. Today a null from getUpdatedAuthenticateUIModel makes ensureAuthenticated return true, so the rows navigate. In the new code the question answers false for null, the alpha stays at 1, and the return value is still true. Dimming while the state is unknown would be wrong here, since a tap at that moment really does go through.

A test should pin the pairing of look and behaviour: for null, 2006, 2011 and a neighbour such as 2010, the alpha of both rows and the result of ensureAuthenticated must agree, and the rows must remain clickable throughout. It should also change the state and fire each of the three callbacks in turn, and fire one after the view is destroyed to show that it is ignored. One limit remains: alpha says nothing to a screen reader, and a spoken hint would need new wording in the resources, so I leave that for separate work. The class comment has to follow too, because it describes the state callbacks as empty.

@@ -3,8 +3,11 @@
  * to a ManagePinClickListener whose action code picks the navigation. The host supplies navigation
  * through ManagePinNavigationListener, captured in onAttach. Before the change- and forgot-PIN
  * rows navigate, ensureAuthenticated checks the view model's latest AuthenticateUIModel and can
- * divert to securityUiUtil instead. Of the PinStateNavigationListener callbacks only onClose and
- * cancelDigitalCertificate act; the three state callbacks are empty.
+ * divert to securityUiUtil instead. While that diversion applies, the two rows are drawn dimmed but
+ * stay tappable, because the tap is what starts the securityUiUtil handling. The dimming is worked
+ * out again in onResume, in ensureAuthenticated and in the three state callbacks of
+ * PinStateNavigationListener; its other two callbacks, onClose and cancelDigitalCertificate,
+ * navigate.
  */
 package com.lorsatix.digitalsecurity.ui.managepin;
 
@@ -25,6 +28,14 @@
 
 public class ManagePinFragment extends DigitalSecurityBaseFragment<FragmentManagePinBinding, DigitalSecurityViewModel> implements PinStateNavigationListener {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Opacity of the change- and forgot-PIN rows while a tap on them navigates.
+     */
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    /**
+     * Opacity of the same rows while a tap on them is diverted to securityUiUtil.
+     */
+    private static final float DIVERTED_ROW_ALPHA = 0.5f;
     /**
      * Set only in onAttach, and only when the attaching context implements
      * ManagePinNavigationListener; every row click and cancelDigitalCertificate goes through it.
@@ -82,20 +93,29 @@
         binding.forgotPinAction.halfDivider.setVisibility(View.GONE);
         binding.forgotPinAction.fullDivider.setVisibility(View.VISIBLE);
         // Codes 0, 1 and 2 match the cases in ManagePinClickListener; the body-text link gets 3,
-        // which falls to its default branch and opens digital-security info.
+        // which falls to its default branch and opens digital-security info. The listeners for 1 and
+        // 2 stay in place while their rows are dimmed.
         binding.deregisterPinAction.setOnClickListener(new ManagePinClickListener(this, 0));
         binding.changePinAction.setOnClickListener(new ManagePinClickListener(this, 1));
         binding.forgotPinAction.setOnClickListener(new ManagePinClickListener(this, 2));
         binding.securityBodyText.setClickSpannable(getString(R.string.security_body_digitalsecuritydescription_URL), new ManagePinClickListener(this, 3));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state may have changed while another screen was in front.
+        updatePinRowAvailability();
+    }
+
     // Returns false and lets the security util handle the states 2006 and 2011 instead of navigating.
     public final boolean ensureAuthenticated() {
-        // True when the view model has no updated model yet or its certificate-and-PIN state is
-        // anything else. The model is fetched again for each comparison and for the handler call,
-        // and isTwoFA() is passed through to the handler.
-        if (viewModel.getUpdatedAuthenticateUIModel() == null || (viewModel.getUpdatedAuthenticateUIModel().getCertificateAndPinState() != 2006
-                && viewModel.getUpdatedAuthenticateUIModel().getCertificateAndPinState() != 2011)) {
+        // The check below may see a newer state than the one the rows were last drawn for, so they
+        // are brought in line with it first.
+        updatePinRowAvailability();
+        // The model is fetched again for the handler call, and isTwoFA() is passed through to the
+        // handler.
+        if (!isPinNavigationDiverted()) {
             return true;
         } else {
             securityUiUtil.handleCertificatePinError(uiUtils3, viewModel.getUpdatedAuthenticateUIModel(), viewModel.isTwoFA(), false, this);
@@ -105,12 +125,12 @@
 
     @Override
     public final void onPinStateLoaded() {
-        //do nothing
+        updatePinRowAvailability();
     }
 
     @Override
     public final void onPinStateRefreshed() {
-        //do nothing
+        updatePinRowAvailability();
     }
 
     @Override
@@ -121,7 +141,7 @@
 
     @Override
     public final void onPinStateReset() {
-        //do nothing
+        updatePinRowAvailability();
     }
 
     @Override
@@ -134,4 +154,29 @@
     public final PageTitleModel getPageTitleModel() {
         return new PageTitleModel(R.string.security_title_digicertmanagement, false, -1);
     }
+
+    /**
+     * Draws the change- and forgot-PIN rows dimmed while their taps are diverted, and at full
+     * strength otherwise. Only the look changes; the rows stay enabled and clickable.
+     */
+    private void updatePinRowAvailability() {
+        // A state callback can arrive while there is no view; onResume draws the next one.
+        if (getView() == null) {
+            return;
+        }
+        float rowAlpha = isPinNavigationDiverted() ? DIVERTED_ROW_ALPHA : AVAILABLE_ROW_ALPHA;
+        binding.changePinAction.setAlpha(rowAlpha);
+        binding.forgotPinAction.setAlpha(rowAlpha);
+    }
+
+    /**
+     * Tells whether securityUiUtil takes over from the change- and forgot-PIN navigation. False when
+     * the view model has no updated model yet or its certificate-and-PIN state is neither 2006 nor
+     * 2011. Both the tap check and the look of the rows rest on this answer.
+     */
+    private boolean isPinNavigationDiverted() {
+        return viewModel.getUpdatedAuthenticateUIModel() != null
+                && (viewModel.getUpdatedAuthenticateUIModel().getCertificateAndPinState() == 2006
+                || viewModel.getUpdatedAuthenticateUIModel().getCertificateAndPinState() == 2011);
+    }
 }
